Rows in the distribution list that carry a start and end time print the word "null" when one of those times is missing, so a user can read "10:00-null" or even "null-null". If both times are empty, a lone dash appears. We want such rows to show only the times that are known, while still making clear whether a single time is the start or the end, and to drop the line when neither exists. The same line holds the English name on other rows and should also disappear when there is no name. Complete ranges must look as they do now.

The range row builds its text by joining item.getStart_time(), a dash and item.getEnd_time() and passing the result straight to tvTime. Java concatenation turns a null reference into the four letters "null", and the comment above the line says as much. So the weakness is in the text that reaches the screen: a missing time becomes a word that means nothing to somebody browsing exhibitions.

A few values make it concrete. With "10:00" and "18:00" the present line gives "10:00-18:00", which is right and has to stay. With "10:00" and null it gives "10:00-null", and with two nulls "null-null". With two empty strings it gives just "-". After the change the first pair still gives "10:00-18:00", the second gives "10:00-", and in the last two cases the line is not shown at all.

For a single known time I want to keep the dash. Printing "10:00" alone would be tidier, but it no longer says whether that is when the exhibition starts or when it ends. "10:00-" and "-18:00" keep the two readings apart. Words such as "from" and "until" would be clearer still, but they would need translated string resources outside this class, and the dash is already what these rows use. An empty string on one side already produces this form today, so null and empty simply end up looking alike.

When neither time exists, there is nothing worth printing, and blank text in a visible view would probably leave a gap in the row. I therefore set tvTime to GONE, which is how tv_tag1 is treated just below the range line. Whether other views in the two layouts are positioned against tvTime still has to be checked in the XML. If one of them depends on its height, the row closes up a little, which is the intended effect.

The other branch writes item.getEn_name() into the same tvTime id. A missing English name does not print "null" there, since the value is handed over directly and not concatenated, but the line is left visible with no text in it. It is the same secondary line with the same problem of having nothing to say, so both branches should go through one small method that decides between showing and hiding. Handling only the range would leave two different rules for one view id.

Recycling is the edge case that matters most. The comment by the tags already warns that holders are reused, and the same applies here: once a row hides tvTime, the next row bound to that holder has to bring it back. The shared method therefore sets VISIBLE explicitly whenever there is text, and does not rely on the layout's default. Without that, a row with a perfectly good range could lose its line after scrolling.

I keep building the range separate from showing it. The first is a plain function of two strings that returns null when there is nothing to say, and the second only touches the view. Both time getters and the name getter probably return String, judging by how their values are used here, and the new parameters rely on that. DiscriptionMapActivity creates two of these adapters with only the activity as argument, and that constructor call is unaffected. TextUtils is the one new import, and it treats null and empty alike, which is exactly the distinction I want to erase.

A test should pin the four combinations of known and missing times, with null and with empty strings, including that a full range comes out unchanged. It should also bind one holder twice, first with no times and then with "10:00" and "18:00", and check that the line is visible again with the right text. A row with an English name and one without would cover the other branch. I leave a time made only of spaces alone, because nothing here suggests that such values occur.

@@ -8,6 +8,7 @@
 package com.calberel.smy_destination.dto;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
                 GlideWrapper.loadRounddedCornersImage(item.getImg_url(), (ImageView) helper.getView(R.id.img), 3);
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_city, item.getShow_destination_title());
-                helper.setText(R.id.tvTime, item.getEn_name());
+                showTimeLine(helper, item.getEn_name());
                 TextView tv_tag3 = helper.getView(R.id.tv_tag3);
                 // All tag views are hidden first, because holders are recycled. Without this, a
                 // row with fewer tags would still show tags left over from an earlier row.
@@ -80,9 +81,7 @@
                 GlideWrapper.loadRounddedCornersImage(item.getMain_pic(), (ImageView) helper.getView(R.id.img), 3);
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_city, item.getShow_destination_title());
-                // Joins the two times with a dash, so "10:00" and "18:00" become "10:00-18:00". A
-                // null value is printed as the text "null" by string concatenation.
-                helper.setText(R.id.tvTime, item.getStart_time() + "-" + item.getEnd_time());
+                showTimeLine(helper, formatTimeRange(item.getStart_time(), item.getEnd_time()));
                 tv_tag1 = helper.getView(R.id.tv_tag1);
                 tv_tag2 = helper.getView(R.id.tv_tag2);
                 tv_tag1.setVisibility(View.GONE);
@@ -104,4 +103,36 @@
                 break;
         }
     }
+
+    /**
+     * Joins the two times with a dash, so "10:00" and "18:00" become "10:00-18:00". The dash stays
+     * when only one time is known ("10:00-" or "-18:00"), so it is clear which side is meant.
+     * Returns null when neither time is known.
+     */
+    private static String formatTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "-" + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + "-";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Fills the line under the title, or hides it when there is no text for it.
+     */
+    private static void showTimeLine(BaseViewHolder helper, String text) {
+        TextView tvTime = helper.getView(R.id.tvTime);
+        if (TextUtils.isEmpty(text)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden by an earlier row.
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(text);
+        }
+    }
 }
